Whether a value source gets reused is fixed inside the resolver. A fixed source survives only when the new value is equal to the stored one. A computed source survives only when the request carries the very same compute function object. Holders for values with a looser or stricter notion of sameness cannot express it. Neither can holders whose compute functions are rebuilt on every request while meaning the same thing. They always get a fresh source and lose what the old one held. Subclasses should be able to decide what counts as a match for fixed and computed sources. Today's behaviour stays the default.

Right now `resolve` decides reuse inline. For a `FixedValueSource` it needs three things before it keeps the current source. The request is not dynamic. It is explicit or has a non-null raw value. And `Objects2.areEqual(value, fixed.value)` holds for the request's effective value. For a `ComputedValueSource` it compares `request.compute == computed.compute`, a plain reference check, and the comment above it says so: an equal but distinct function builds a new source. `PendingStateHolder` is abstract and already leaves `toRequest` to subclasses. Yet the one decision that most depends on what the values and functions are lives in a `final` method that nobody can influence.

That is the gap. Take a holder whose values are arrays, or objects whose equality is stricter than what matters for display. It gets a new `FixedValueSource` every time an equivalent value comes in. The same goes for a holder whose compute functions are lambdas created fresh on each request. The identity test never passes for it, so each `resolve` throws the computed source away and builds another. Anything the old source cached goes with it. The resolver has no way to learn that two functions are interchangeable.

I want two protected hooks, one per kind of source, each holding the current rule as its default. `valuesMatch(value, stored)` returns `Objects2.areEqual(value, stored)`. `computeMatches(requested, current)` returns `requested == current`. `resolve` calls them where it now compares inline. `resolve` stays `final`, and so does the order of the checks: first the kind of the current source, then the dynamic and explicit-or-non-null gate for fixed sources, then the match. Subclasses can change only the matching rule, not the surrounding rules. The mutable branch keeps its in-place `setValue` and gets no hook. It has no equality test to widen, and opening it up would invite subclasses to skip the state update.

I considered making `resolve` itself non-final so subclasses could override it wholesale. That would force them to copy the construction logic for new sources: raw value rather than effective value for mutable state, and the fallback to `SyncObject.DEFAULT_POLICY`. Those details are easy to get subtly wrong. I also considered a single hook taking the request and the current source. But then every override would have to repeat the `instanceof` dispatch that `resolve` already does. Two narrow predicates keep each override small and obviously scoped.

There are edge cases. `valuesMatch` is called only after the existing gate, so it never sees dynamic requests or requests that are neither explicit nor carry a raw value. The effective value it receives may still be null when the request is explicit. The default tolerates that, as `Objects2.areEqual` already did there, and the javadoc tells overrides to expect it. `computeMatches` can receive a null `requested` when the request has no compute function. The default identity check then reuses the source only if the stored compute is also null, exactly as before. An override that treats null loosely would keep a computed source for a request that would otherwise become a fixed one. The javadoc should warn about that.

Examples, with no override in place. A `FixedValueSource` storing 5 and a non-dynamic explicit request for 5 reuse the source, both today and with the hooks. A request for 6 builds a new `FixedValueSource(6)` in both cases. Now take a `ComputedValueSource` holding compute function A and a request carrying a distinct function B that behaves the same. Today that yields a new `ComputedValueSource(B)`. With the default hook it still does. A subclass whose `computeMatches` recognises A and B as equivalent gets the existing source back.

Beyond the two call sites and the new methods, comments need mending. The fixed-source comment says "equal to the stored one", and the computed-source comment says functions are matched by identity. Both become "by default" statements that point at the hooks. The header comment should mention that subclasses can refine what fits. No caller-visible signature changes. `resolve`, `newPending` and `asStateFlow` keep their shapes, and existing subclasses compile unchanged.

A test should pin down three things. First, a subclass without overrides behaves exactly as before for the 5/5 and 5/6 cases and for distinct compute functions. Second, overriding `valuesMatch` to always return true keeps a fixed source for a differing value, but a dynamic request still replaces it. Third, overriding `computeMatches` lets a distinct function reuse the computed source, and the returned instance is the same object as `current`.

@@ -2,7 +2,9 @@
  * Turns value requests into value sources, reusing the current source when it still fits. resolve
  * checks the current source by kind: mutable, fixed or computed. When none fits, it builds a
  * mutable source for dynamic requests, a computed one when a compute function is present, and a
- * fixed one otherwise.
+ * fixed one otherwise. Subclasses can refine what counts as a fit for fixed and computed sources
+ * through valuesMatch and computeMatches; by default values are compared by equality and compute
+ * functions by identity.
  */
 package unnamed;
 
@@ -36,21 +38,21 @@
             }
         } else if (current instanceof FixedValueSource) {
             // A fixed source is reused only for a non-dynamic request with an explicit or non-null
-            // raw value equal to the stored one. With 5 stored, a request for 5 keeps it, while a
-            // request for 6 builds a new FixedValueSource.
+            // raw value that matches the stored one (by default, is equal to it). With 5 stored, a
+            // request for 5 keeps it, while a request for 6 builds a new FixedValueSource.
             if ((request.explicit || request.rawValue != null) && !request.dynamic) {
                 Object value = request.effectiveValue();
                 FixedValueSource fixed = (FixedValueSource) current;
-                if (Objects2.areEqual(value, fixed.value)) {
+                if (valuesMatch(value, fixed.value)) {
                     resolved = fixed;
                 }
             }
         } else if (current instanceof ComputedValueSource) {
             Invokable compute = request.compute;
             ComputedValueSource computed = (ComputedValueSource) current;
-            // Compute functions are matched by identity, so an equal but distinct function builds
-            // a new source.
-            if (compute == computed.compute) {
+            // Compute functions are matched by identity by default, so an equal but distinct
+            // function builds a new source unless a subclass recognises it in computeMatches.
+            if (computeMatches(compute, computed.compute)) {
                 resolved = computed;
             }
         }
@@ -69,4 +71,26 @@
         }
         return resolved;
     }
+
+    /**
+     * Decides whether a fixed source holding {@code stored} can serve a request whose effective
+     * value is {@code value}. Only consulted for non-dynamic requests that are explicit or carry a
+     * non-null raw value; {@code value} may still be null for explicit requests. The default
+     * compares by equality. Subclasses may override it to use a looser or stricter notion of
+     * sameness for their values.
+     */
+    protected boolean valuesMatch(Object value, Object stored) {
+        return Objects2.areEqual(value, stored);
+    }
+
+    /**
+     * Decides whether a computed source built from {@code current} can serve a request carrying
+     * {@code requested}. {@code requested} is null when the request has no compute function;
+     * overrides should keep returning false then unless {@code current} is null too, or such
+     * requests will keep a computed source instead of getting a fixed one. The default matches by
+     * identity, so a freshly created but equivalent function forces a new source.
+     */
+    protected boolean computeMatches(Invokable requested, Invokable current) {
+        return requested == current;
+    }
 }
